The splash screen always waits a fixed 2.5 seconds and offers no way to change that. Tests and special entry points cannot shorten or skip the wait. There is also a real hang: if local config loading is not started and the timer does not start either, nothing ever opens the main screen. Back is disabled, so the user is stuck on the splash. Add an option for the launching intent to set the minimum splash time, with zero meaning no timer. The splash must always move on to the main screen, and do so only once.

Today onCreate starts up to two waits. `loadLocalConfig` counts only when it returns true, and the timer counts only when `timer.start(2500L, ...)` returns true. Each started wait bumps `pendingCount`. The config listener's `onConfigApplied` and the timer's `onFinish` both call `goToMainIfReady`. That method decrements the count and launches `MainActivity` once the count is no longer above zero. The duration is a literal 2500 in the call, and the file header describes it as a 2.5-second timer.

The gap I want to close is the configurability of that wait. A launcher that wants a shorter or longer splash, or none at all, has no way in. Robolectric tests feel this most, because they build the activity and then have to drive a 2.5-second timer before anything moves on.

Adding that option exposes a second problem, which already exists in the current lines. If neither wait is counted, `pendingCount` stays 0 and no callback ever calls `goToMainIfReady`. Nothing else leaves the splash, and `onBackPressed` does nothing. Today that only happens when both `loadLocalConfig` and `timer.start` return false, which is rare. Once a duration of zero means "no timer", it becomes an ordinary case, so the two belong together.

For the option I use an intent extra, `EXTRA_SPLASH_DURATION_MS`, holding milliseconds, with `DEFAULT_SPLASH_DURATION_MS` set to 2500L when the extra is missing. A small `readSplashDuration` reads it. It returns the default when `getIntent()` is null or the extra is absent, and otherwise returns `getLongExtra`. A static `start(Context, long)` builds that intent, so callers do not repeat the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it.

I considered reading the duration from `remoteConfig`, since the activity already holds a `ConfigService`. That would tie the splash's own timing to a server-side setting I do not want to introduce. It would also not help the test, which builds the activity directly. An intent extra is local, explicit and cheap.

In onCreate the timer is now started only when `splashDuration > 0`, and that duration is passed to `timer.start` instead of the literal. Because of short-circuit evaluation, a zero or negative value never calls `start`, so the timer does not count. The timer object is still fetched from `ExecutorLocator`, so `onDestroy`'s `timer.cancel()` keeps running exactly as it does today when `start` returned false.

After `initFilter()` I add a direct exit: if `pendingCount <= 0`, the main screen opens right away. This sits after `initFilter` on purpose. Filter preparation runs during startup today, and the main screen probably expects it to have run.

That direct exit creates a new way to launch twice. Suppose `loadLocalConfig` returned false, so the config was not counted, and the splash has already called `finish()`. A later `onConfigApplied` could still arrive before `onDestroy` removes the listener. It would call `goToMainIfReady`, push the count to -1, and open `MainActivity` a second time. The same holds if the manager ever applies config more than once. So the launch itself moves into `openMain`, guarded by a `mainOpened` flag. The first caller sets the flag, starts `MainActivity` and finishes; later callers return at once. `goToMainIfReady` keeps its decrement and its `pendingCount > 0` early return, then delegates. The counting rule and the `pendingCount` doc comment stay true.

Walking through the cases: a launch without the extra, as in the Robolectric test, reads 2500. If both waits start, the count is 2. The first callback leaves 1 and returns, and the second reaches 0 and opens the main screen. That is the same sequence as today, and the comment in `goToMainIfReady` still holds.

With the extra set to 0 and `loadLocalConfig` returning true, the count is 1. `onConfigApplied` logs the ads, brings the count to 0 and opens the main screen, with no 2.5-second delay. With the extra set to 0 and `loadLocalConfig` returning false, the count is 0 at the end of onCreate. Today this state would hang; now the main screen opens immediately. If `timer.start` returns false with the default duration and the config is not counted, the same immediate exit rescues a case that hangs today.

Some edge cases. A negative extra is treated like zero and skips the timer. An extra stored as an int rather than a long is not read by `getLongExtra`, and Android falls back to the default, so `start` always puts a long. The ad logging in `onConfigApplied` still runs before navigation and is untouched. The immediate exit calls `finish()` inside onCreate, which Android allows; the activity then goes to `onDestroy`, where the listener is removed and the timer cancelled as before.

Comments need mending. The header says "2.5-second timer" and describes only the callback path. I rewrite it to mention the default, the extra, the zero case, the immediate exit and the once-only launch. The comment above the timer start also names 2500 ms, so it now describes the condition and the configurable duration. The existing usage, `Robolectric.buildActivity(SplashActivity.class).setup()`, carries no extra, so it gets the default and behaves as before.

A test should pin down three things. First, building the activity with an intent whose extra is 0, and a config manager whose `loadLocalConfig` returns false, leaves the next started activity as `MainActivity` and the splash finishing, without advancing any clock. Second, in that same state, a later `onConfigApplied` starts no second `MainActivity`. Third, the default path still opens the main screen only after both callbacks have fired.

@@ -1,12 +1,17 @@
 /*
- * Shows the splash screen while local config loading and a 2.5-second timer run, then opens the
- * main screen and finishes. pendingCount holds how many of the two were started; the
- * config-applied callback and the timer's finish each call goToMainIfReady, which launches only
- * when the count is no longer above zero. Filter data is also prepared from a sample image during
- * startup.
+ * Shows the splash screen while local config loading and a timer run, then opens the main screen
+ * and finishes. The timer lasts 2.5 seconds unless the launching intent carries
+ * EXTRA_SPLASH_DURATION_MS; a value of zero or less skips it. pendingCount holds how many of the
+ * two were started; the config-applied callback and the timer's finish each call goToMainIfReady,
+ * which launches only when the count is no longer above zero. When neither was started the main
+ * screen opens at the end of onCreate, and it is opened at most once. Filter data is also prepared
+ * from a sample image during startup.
  */
 package com.zalrinex.camera.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +34,28 @@
 import ulric.li.core.timer.TimerCallback;
 
 public class SplashActivity extends AppCompatActivity {
+  /**
+   * Intent extra holding how long, in milliseconds, the splash waits at least before opening the
+   * main screen. Missing means {@link #DEFAULT_SPLASH_DURATION_MS}; zero or less skips the timer.
+   */
+  public static final String EXTRA_SPLASH_DURATION_MS = "extra_splash_duration_ms";
+
+  /**
+   * Wait used when the launching intent does not carry {@link #EXTRA_SPLASH_DURATION_MS}.
+   */
+  public static final long DEFAULT_SPLASH_DURATION_MS = 2500L;
+
+  /**
+   * Opens the splash with the given minimum wait in milliseconds; zero or less skips the timer.
+   */
+  public static void start(Context context, long durationMs) {
+    Intent intent = new Intent(context, SplashActivity.class);
+    intent.putExtra(EXTRA_SPLASH_DURATION_MS, durationMs);
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
   private ConfigContract configManager = null;
   private ConfigListener configListener = null;
 
@@ -39,6 +66,11 @@
    * Started waits not yet ended; raised only in onCreate and lowered once per callback.
    */
   private int pendingCount = 0;
+
+  /**
+   * Set once the main screen has been opened, so later callbacks do not open it again.
+   */
+  private boolean mainOpened = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +105,10 @@
 
     remoteConfig = ServiceLocator.getInstance().getService(ConfigService.class);
     timer = ExecutorLocator.getInstance().getService(CountdownTimer.class);
-    // The timer counts only if start returns true; after 2500 ms its onFinish is the other caller
-    // of goToMainIfReady.
-    if (timer.start(2500L, new TimerCallback() {
+    // The timer counts only if a positive duration is asked for and start returns true; after
+    // splashDuration ms its onFinish is the other caller of goToMainIfReady.
+    long splashDuration = readSplashDuration();
+    if (splashDuration > 0 && timer.start(splashDuration, new TimerCallback() {
       @Override
       public void onFinish() {
         goToMainIfReady();
@@ -89,6 +122,10 @@
     }
 
     initFilter();
+
+    // Nothing was started, so no callback is counted on to leave the splash; go on right away.
+    if (pendingCount <= 0)
+      openMain();
   }
 
   /**
@@ -98,6 +135,16 @@
     FilterContract filterContract = CameraModule.getInstance().getService(FilterContract.class);
     filterContract.setSourceBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_filter_sample));
     filterContract.loadFilters(CameraModule.getContext());
+  }
+
+  /**
+   * Minimum splash wait from the launching intent, or the default when it carries none.
+   */
+  private long readSplashDuration() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DURATION_MS))
+      return DEFAULT_SPLASH_DURATION_MS;
+    return intent.getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
   }
 
   @Override
@@ -134,6 +181,16 @@
       return;
     }
 
+    openMain();
+  }
+
+  private void openMain() {
+    // Both the callbacks and the immediate path in onCreate end here; only the first one opens
+    // the main screen.
+    if (mainOpened)
+      return;
+    mainOpened = true;
+
     MainActivity.start(this);
     finish();
   }
